After the list has been filtered once, the adapter filters against a copy of the notes taken at that moment. Notes added or removed later never show up, even after the query is cleared. Filtering and clearing the query should always reflect the current notes.

The filter in getFilter copies items into originalItems the first time it runs and never refreshes that copy. Every later pass filters that stale snapshot. An empty query publishes the snapshot itself, so items points at the copy from then on. The activity builds the adapter from its itemList and probably adds or removes notes there before calling notifyDataSetChanged. Calls to the inherited add and remove methods also change that list. Once any filter has run, those changes never reach the rows, and clearing the search does not bring them back.

Take an example. The list holds A, B and C, and the user filters with "a", so only A is shown. A new note D is then added to the activity's list. Today the rows still show only A. Clearing the query publishes originalItems, which is A, B and C, so D is missing. A query that matches only D finds nothing. After the fix, clearing the query shows A, B, C and D, and the query for D finds it.

I will keep a private reference to the list given to the constructor. This is the same list the ArrayAdapter superclass holds. Each filtering pass copies from it into originalItems, so matching always uses the current notes. For an empty or null query, I will publish that constructor list itself rather than a copy, so items goes back to the live data and later changes show up through notifyDataSetChanged as they did before any filtering. I considered refreshing the snapshot only when the query is empty. That would still leave non-empty queries matching old data, so the copy has to be taken on every pass.

The originalItems field stays public and is still null until the first pass, so its field comment holds. The file header comment says the copy is made on first use and then published, so it needs rewording. A test should filter, then add a note to the source list, and then check that both an empty query and a query matching only the new note include it.

@@ -1,8 +1,9 @@
 /*
  * Binds Note entries to travel-cost rows that show a title, a formatted value and, when present, a
  * cleaned-up description. Each row picks one of two layouts, with or without a description label.
- * On first use the filter copies the full list into originalItems, then publishes either that copy
- * or the Notes whose lower-cased toString contains the lower-cased query. The published list
+ * On every pass the filter refreshes originalItems from the list given to the constructor, then
+ * publishes either that constructor list itself or the Notes of the fresh copy whose lower-cased
+ * toString contains the lower-cased query. The published list
  * replaces items, which getCount, getItem and getView all read.
  */
 package app.data;
@@ -41,9 +42,15 @@
         return id;
     }
 
+    /**
+     * The list handed to the constructor; every filtering pass starts from its current content.
+     */
+    private final List<Note> sourceItems;
+
     public TravelCostAdapter(Context context, int textViewResourceId, ArrayList<Note> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.sourceItems = items;
         this.lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.valueFormat = new DecimalFormat("###,###,###,###,##0.00");
     }
@@ -105,15 +112,15 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Note> tempList = new ArrayList<Note>();
 
-                // Copied once; a later filtered items list never replaces this snapshot.
-                if (originalItems == null)
-                    originalItems = new ArrayList<Note>(items);
+                // Refreshed on every pass, so notes added or removed after an earlier
+                // filtering pass are matched too.
+                originalItems = new ArrayList<Note>(sourceItems);
 
                 if (charSequence == null || charSequence.length() == 0) {
                     filterResults.count = originalItems.size();
-                    // An empty or null query publishes the snapshot itself, so items and
-                    // originalItems then share one list.
-                    filterResults.values = originalItems;
+                    // An empty or null query publishes the constructor's list itself, so items
+                    // follows the live data again instead of a copy.
+                    filterResults.values = sourceItems;
                 } else {
                     charSequence = charSequence.toString().toLowerCase();
 
